When continuous play is on, the follow-read exercise still stops after every sentence: a good result unlocks the next card, but the learner has to tap or swipe to reach it, which defeats hands-free practice. In continuous play, the exercise should move to the newly unlocked card by itself after a short pause, once any audio has finished. The learner must stay in control: recording again, playing audio, dragging, choosing a card, opening the exit dialog or leaving the screen calls the move off. Manual mode, retries on earlier cards and paper submission must behave as today. Automatic moves must not be reported as clicks or swipes.

The gap is in what follows a result. `updateResult` passes the result to `enableNextPage`, shows it on the card in `speechPageView` and sends `follow_read_stop_record`. `enableNextPage` raises the current index on the adapter and the layout manager and enables interaction on the next card. Nothing there scrolls, so the learner stays on the scored card until a tap on next, a tap on another card or a drag moves the list. That suits manual mode, but in continuous play it breaks the flow once per sentence.

The mode itself is already available through `viewModel.getContinuePlaying()`, which the analytics parameters use to choose between "auto" and "manual". I therefore need no new setting or text, only a decision about when to scroll. The scroll is the one `onClickNext` performs today, one card width through `smoothScrollBy`. When it comes to rest, the idle branch of the scroll listener should call `onPageSelected` and bind the new question, as it does after a tap.

The trigger should be narrow. `enableNextPage` returns early when `currPosition` is below the adapter's current index, and again when the question's `next` is not true. If it gets past both checks, a card has just been unlocked, and that is exactly when moving on makes sense. So I let it return a Boolean and act only on true. A learner who goes back to polish an earlier card gets false and is not pulled away, and neither is someone who records again on a card that has already unlocked its successor.

Take five questions with `currPosition` 2, a current index of 2 and a result whose `next` is true. Under the present lines the index becomes 3, card 3 is enabled and the list stays on card 2. Under the new lines the same unlocking happens first. In continuous play, with no audio running, a timer of 1500 milliseconds then starts, and when it fires the list scrolls by one card width, so `onPageSelected` receives 3. With continuous play off, `startAutoAdvance` returns at its first check and the outcome is the present one.

The last card needs its own rule. With `currPosition` 4 of five, a good result sets the current index to 5, and `enableNextPage` reports true although there is no sixth card. Scrolling forward from there is risky, because a forward swipe can submit the paper. `startAutoAdvance` therefore returns when `currPosition` is at or beyond `adapter.itemCount - 1`. Handing in the paper stays the learner's own act.

Scrolling straight from `updateResult` would be the shortest solution, but I reject it. The learner would barely see the score, and any playback that follows the result would be cut off or would run under the wrong card. A fixed delay alone has the same weakness, because a long recording outlasts it. The status updates already tell me when `STANDARD_AUDIO` and `MINE_AUDIO` begin, so I can hold the timer while either is current and start it afresh on the next other status.

The order of the result and the playback status is not something I want to depend on. I keep `audioPlaying` from the last status and `advancePending` from the last unlocking, and one function, `scheduleAutoAdvance`, looks at both. It always removes the posted callback first and posts again only if a move is pending and nothing is playing. If playback starts before the result arrives, the move waits for its end, and if it starts afterwards, the running timer is taken back. Whether a failed playback always leaves the audio status still has to be checked in the view model. If it does not, the card simply stays and next works as today.

`SPEECH_PREPARE` is different from playback. It means a new recording is about to begin, so the learner, or the flow, is working on this card again and the pending move has lost its reason. I cancel there instead of holding. The new result then comes from a card below the current index, so it does not start another move, which is the right outcome for a retry.

Every deliberate action should also win over the timer. Taps on record, standard audio and the learner's own audio cancel it, as do a tap on another card and the start of a drag. Cancelling in `onClickNext` matters most: without it, the timer could fire while the tapped scroll is still running and push the list a second card further. `onPageSelected` cancels as well when the position really changes, so a pending move can never outlive the card it belongs to.

The exit dialog needs two measures. `onFragmentBackPressed` cancels a pending move before it builds the dialog, because cards must not change, and probably start playing, behind a question about leaving. Scoring may still be under way when the dialog opens, however, and the result can then arrive while it is showing. For that case `startAutoAdvance` also checks whether `childFragmentManager`, the manager the dialog is shown with, holds a `CommonDialog`. The activity only asks whether the back press was consumed, and the answer remains true.

Leaving the screen is handled in `onStop`. The timer is posted on `recyclerView`, which belongs to the view, so `onDestroy` is too late to reach it safely, while in `onStop` the view is still there. I prefer `onStop` to `onPause` because observers still receive values in the paused but started state, so a result could set a new timer after `onPause` had cleared the old one. Once the fragment is stopped, nothing is delivered until it starts again. A learner who returns finds the same card, with the next one unlocked.

There is also the case where the list is already moving when the result arrives. `startAutoAdvance` returns unless the scroll state is idle, so a finger on the list means the learner decides where to go. The mode is read again in `advanceToNextCard`, since continuous play may be switched off during the pause, and then no scroll should follow.

Analytics call for restraint. `sentNextTea` reports a `swipe_type` of either "swipe" or "click", and an automatic move is neither. Inventing a third value could upset whatever reads these events, and reusing "click" would be false. It would also consume the first-time preference for an action the learner never took. So `advanceToNextCard` shares only the scroll with `onClickNext`, through `scrollToNextCard`, and sends no such event. The stop-record event still goes out for every emission, before the timer is considered.

A test should pin down the unlocking result in both modes: one forward scroll after the pause in continuous play, and none in manual mode. It should also cover a result on the last card, a result on an earlier card, and playback that begins either before or after the result, where the pause must count from the end of the audio. Finally, each cancelling action during the pause should leave the list where it is or where the learner sent it, and a tap on next should move exactly one card.

@@ -5,6 +5,8 @@
  * initView must run before initData, because initData uses the viewModel and layoutManager that
  * initView creates. LiveData observers send volume, status, results and error counts back to the
  * card held in speechPageView. A result whose question allows moving on unlocks the next card.
+ * In continuous play the list then moves to that card by itself after a short pause, unless the
+ * learner does something else first.
  * Swiping forward or tapping finish submits the paper, and the exam result opens a report route
  * and finishes the activity.
  */
@@ -95,6 +97,19 @@
     private var speechPageView: SpeechPageView? = null
 
     /**
+     * True from the moment a result unlocks the next card in continuous play until the list moves
+     * there or the move is called off.
+     */
+    private var advancePending = false
+
+    /**
+     * Whether the last status was a playback status; a pending move waits while this is true.
+     */
+    private var audioPlaying = false
+
+    private val advanceRunnable = Runnable { advanceToNextCard() }
+
+    /**
      * Filled into the exit dialog's content text.
      */
     var goldCoinCnt = 40
@@ -170,6 +185,8 @@
                     dragging = false
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     dragging = true
+                    // A finger on the list means the learner decides where to go.
+                    cancelAutoAdvance()
                 }
             }
         })
@@ -221,19 +238,27 @@
     /**
      * Unlocks only from the frontier page. For example, with currPosition 3 and current index 3,
      * page 4 becomes reachable and its card, if bound, gets interaction enabled; from page 1
-     * nothing changes.
-     */
-    private fun enableNextPage(result: AnswerResult2) {
-        if (currPosition < adapter.getCurrentIndex()) return
-        if (result.question.speech?.next != true) return
+     * nothing changes. Returns whether this result moved the frontier.
+     */
+    private fun enableNextPage(result: AnswerResult2): Boolean {
+        if (currPosition < adapter.getCurrentIndex()) return false
+        if (result.question.speech?.next != true) return false
         adapter.setCurrentIndex(currPosition + 1)
         layoutManager.setCurrentPage(currPosition + 1)
         adapter.findPageView(currPosition + 1)?.enableInteraction()
+        return true
     }
 
     private fun updateStatus(status: SpeechStatus) {
         // 更新波纹条状态
         speechPageView?.setSpeechStatus(status)
+        // Playback only holds a pending move back; a new recording calls it off.
+        audioPlaying = status == SpeechStatus.STANDARD_AUDIO || status == SpeechStatus.MINE_AUDIO
+        if (status == SpeechStatus.SPEECH_PREPARE) {
+            cancelAutoAdvance()
+        } else {
+            scheduleAutoAdvance()
+        }
         when (status) {
             // Analytics are sent only for these three statuses.
             SpeechStatus.STANDARD_AUDIO -> TeaEventSender.sendEvent("follow_read_play_sample", getTeaParams())
@@ -256,9 +281,60 @@
     private fun updateResult(result: AnswerResult2?) {
         // A null result skips unlocking but still reaches showResult, and the stop-record event is
         // sent for every emission.
-        result?.let { enableNextPage(it) }
+        val unlocked = result?.let { enableNextPage(it) } ?: false
         speechPageView?.showResult(result)
         TeaEventSender.sendEvent("follow_read_stop_record", getTeaParams())
+        if (unlocked) startAutoAdvance()
+    }
+
+    /**
+     * Called when a result has just unlocked the next card. Does nothing outside continuous play.
+     */
+    private fun startAutoAdvance() {
+        if (!viewModel.getContinuePlaying()) return
+        // The last card has no successor, and submitting the paper is left to the learner.
+        if (currPosition >= adapter.itemCount - 1) return
+        // The learner is already moving the list.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The result may arrive while the exit dialog is open.
+        if (childFragmentManager.fragments.any { it is CommonDialog }) return
+        advancePending = true
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Starts the pause afresh if a move is pending. While audio plays no timer runs; the next
+     * status that is not a playback status starts it.
+     */
+    private fun scheduleAutoAdvance() {
+        recyclerView.removeCallbacks(advanceRunnable)
+        if (!advancePending || audioPlaying) return
+        recyclerView.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        advancePending = false
+        recyclerView.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Sends no follow_read_enter_next event, because the move is neither a click nor a swipe.
+     */
+    private fun advanceToNextCard() {
+        advancePending = false
+        // Continuous play may have been switched off during the pause.
+        if (!viewModel.getContinuePlaying()) return
+        scrollToNextCard()
+    }
+
+    /**
+     * Scrolls exactly one card forward; the unlocked page is enforced by the layout manager's
+     * current page.
+     */
+    private fun scrollToNextCard() {
+        recyclerView.smoothScrollBy(SpeechPageView.getCardWidth(
+            requireContext()
+        ), 0)
     }
 
     private fun updateExamResult(result: SpeechExamResult?) {
@@ -299,6 +375,8 @@
     fun onPageSelected(position: Int, pageView: SpeechPageView?, isDrag: Boolean = false) {
         pageView ?: return
         if (currPosition == position) return
+        // A pending move belongs to the card that is being left.
+        cancelAutoAdvance()
         if (isDrag && position > currPosition) {
             sentNextTea(true)
         }
@@ -317,6 +395,8 @@
      * the right button just closes the dialog.
      */
     override fun onFragmentBackPressed(): Boolean {
+        // The cards must not move on behind the dialog.
+        cancelAutoAdvance()
         // show dialog
 
         CommonDialog().let { dialog ->
@@ -347,6 +427,7 @@
 
     override fun onClickPage(position: Int) {
         if (currPosition == position) return
+        cancelAutoAdvance()
         // Scrolls by the page difference times the card width; for example, going from page 1 to
         // page 3 scrolls two cards, and going backward gives a negative distance. The selection
         // itself happens when the scroll listener sees the idle state.
@@ -357,24 +438,39 @@
     }
 
     override fun onClickRecord() {
+        cancelAutoAdvance()
         viewModel.playStopOrRecord()
     }
 
     override fun onClickStandardAudio() {
+        cancelAutoAdvance()
         viewModel.playStandardAudio()
     }
 
     override fun onClickMineAudio() {
+        cancelAutoAdvance()
         viewModel.playMineAudio()
     }
 
     override fun onClickNext() {
-        // Scrolls exactly one card forward; the unlocked page is enforced by the layout manager's
-        // current page.
-        recyclerView.smoothScrollBy(SpeechPageView.getCardWidth(
-            requireContext()
-        ), 0)
+        // Without this the timer could fire during the scroll and move a second card.
+        cancelAutoAdvance()
+        scrollToNextCard()
         sentNextTea()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, and a stopped fragment receives no results that could start
+        // the timer again.
+        cancelAutoAdvance()
+    }
+
+    private companion object {
+        /**
+         * Time the learner has to look at the result before the next card comes.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 1500L
     }
 
     override fun onDestroy() {
